When a RAMmessageException wraps another exception, the error page recognises it as a message error but shows the text of the innermost cause, so a sentence written for the user is replaced by low-level wording, or by the generic unexpected-error text when that cause has none. The page should show the message exception's own text, both in the queued message and in getErrorMessage. The underlying cause's text should stay available as the message detail when unknown error messages are allowed on the page. Message errors with no text of their own should read as they do today.

The page has a special case for message errors, and its two halves disagree. isMessageError walks down the whole chain from getThrowable and answers true as soon as it meets a RAMmessageException at any level. The branch in init that relies on that answer then calls getMessage(getThrowable()), and getMessage reads getLocalizedMessage from whatever getInitialException returns, which is the innermost cause. So the exception that decides the branch is not necessarily the one that supplies the words.

The two agree only when the message exception sits at the bottom of the chain. A ServletException around a RAMmessageException with no cause works, because the innermost throwable is the message exception. As soon as somebody keeps the cause while raising a RAMmessageException, which is good practice, the text they wrote for the user is lost.

Take a RAMmessageException with the text "The asset cannot be published", caused by an IllegalStateException with the text "queue closed". Under the present lines isMessageError is true, getInitialException goes on to the IllegalStateException, and the summary becomes "queue closed". With the new lines getMessageErrorText starts at the message exception, finds its text and returns "The asset cannot be published". The words "queue closed" become the detail if showDetailedErrorMessage is true.

The second example is worse today. Let the message exception say "Choose another name" and let its cause be an IllegalStateException without text. getMessage returns null, so init shows the error_unexpected text and sets showTrace from showStackTraceEnabled. The user gets a generic sentence and possibly a stack trace, although a clear instruction was in the chain. Afterwards the summary is "Choose another name", showTrace is not set in that branch, and no detail is added because the cause has nothing to say.

The smallest remedy would be to make getMessage itself look for a message exception first. I decide against that, because the branch for any other throwable in getErrorMessage calls it too, and the method has a simple meaning: the text of the innermost cause. I want that meaning intact, partly because I need exactly that text for the detail and for the fallback. A separate method for message errors keeps the difference where the difference belongs.

A chain can hold more than one RAMmessageException, so I need a rule for which one speaks. I take the outermost one that has text. It is the one that isMessageError already meets first, and the code that raised it last probably knew most about what the user was doing. If it has no text, the search continues with the next message exception below it, and only when none of them has text does it fall back to the innermost cause, as now.

There is a trap in what counts as having text. The standard Throwable constructor that takes only a cause fills the message with the cause's toString. If RAMmessageException passes a lone cause on to it, which I consider probable but have to check, a bare wrapper around IllegalStateException("queue closed") reports "java.lang.IllegalStateException: queue closed". Today the page shows the plain "queue closed" for that chain, and preferring the wrapper blindly would put a class name in front of the user. getOwnText therefore treats a text equal to the cause's toString as no text, and the result stays "queue closed".

I treat a blank text in a message exception as missing too, since an empty summary helps nobody and a deeper exception may have something to say. The final fallback still calls getMessage unchanged, so if the innermost cause itself has an empty text, that empty text is returned as it is today. The comparison with toString is exact; a wrapper that puts its own prefix before the cause's text counts as having its own text, which seems right to me.

The underlying text should not vanish, because it is what the page shows today and someone handling a problem may want it. The ClearQuest branches already use both summary and detail on a FacesMessage, so detail is the natural home for it. I set it only when showDetailedErrorMessage is true, because that flag comes from the setting about unknown error messages and the wording of an arbitrary cause is just that. It is also left out when it is blank or equal to the summary. Whether a page renders the detail depends on its message tag, which still has to be checked.

The walking rule itself exists twice: isMessageError and getInitialException both prefer the root cause of a ServletException, then getCause, then stop. My new search would be a third copy. I put one step of the rule in getNextCause and let all the walks use it. The order of preference is the same, and null now marks the end in place of the isRoot flag. getInitialException still returns at once for null, before the first step, because getNextCause needs a throwable.

getErrorMessage has its own message-error branch with the same mismatch, so it has to use the same method or the page could contradict itself depending on which route supplies the text. Its last resort stays: when no text is found at all, it formats Error.noerrormessage with the class of the innermost cause. It returns a single string, so the underlying text is not part of it, and its comment should say so.

Comments need care here as well. The remark in init that no branch but the CQ ones sets a detail becomes false, and so does the idea that only the text of the root decides about the trace. The class comment says that most checks look at the innermost cause, which is still true, but a message error now takes its words from elsewhere and that deserves a sentence. The comment on isMessageError remains correct.

I considered applying the same idea to ordinary exceptions, looking outwards for any text when the innermost cause has none. I leave that alone. Wrappers made by the servlet and faces layers often carry technical wording, whereas a RAMmessageException exists to carry a message, so the generic sentence is probably better there. Page code that hands its exception to doFacesNavigationToError needs no change, since it still passes a throwable and gets its outcome back.

Tests should pin down the summary and the getErrorMessage result for these chains: a message exception alone, one under a ServletException, one with a cause that has text, one with a cause that has none, a bare wrapper, and two nested message exceptions where only the inner one has text. Because getErrorMessage returns an empty string when a message is already queued, it needs a context without messages. The detail should be checked with the flag both on and off, and showTrace should be checked in the case where no text exists anywhere, where it must still follow the setting.

@@ -3,7 +3,8 @@
  * the exception saved by doFacesNavigationToError, from a "msg" value, or from generic text.
  * getThrowable reads that exception from the session once and then keeps it in the view root
  * attributes, so later postback actions on the same view still see it. Most checks look at the
- * innermost cause found by getInitialException. The page then uses the is* getters to choose what
+ * innermost cause found by getInitialException; a message error instead takes its text from the
+ * RAMmessageException in the chain. The page then uses the is* getters to choose what
  * to show and can request access or mail the stack trace to the console administrators.
  */
 package pagecode.error;
@@ -127,20 +128,24 @@
                 }
             }
         } else if (isMessageError()) {
-            java.lang.String m = getMessage(getThrowable());
-            if (m == null)
-            {
-                // Only a message exception whose root has no text may show the trace; one with
-                // text shows just that text.
+            java.lang.String m = getMessageErrorText();
+            if (m == null) {
+                // Only a message error without text in any message exception and in the innermost
+                // cause may show the trace; one with text shows no trace.
                 showTrace = showStackTraceEnabled;
                 errorMessage.setSummary(WebMessages.getString("error_unexpected")); //$NON-NLS-1$
-            }
-            else
-            {
-                    errorMessage.setSummary(m);
+            } else {
+                errorMessage.setSummary(m);
+                // The wording of the underlying cause is secondary here, and it is an unknown
+                // message in the sense of the property, so it is added only when those are allowed.
+                java.lang.String causeText = getUnderlyingCauseText(m);
+                if (causeText != null && showDetailedErrorMessage) {
+                    errorMessage.setDetail(causeText);
+                }
             }
         } else if (isCQClassNotFoundException()) {
-            // The CQ cases set both a summary and a detail text, which no other branch does.
+            // The CQ cases always set both a summary and a detail text; the only other branch with
+            // a detail is the message error above, when its underlying cause adds something.
             errorMessage.setSummary(CoreMessages.getString("error_cq_jni_classes_not_found_message")); //$NON-NLS-1$
             errorMessage.setDetail(CoreMessages.getString("error_cq_jni_classes_not_found_detailed_message")); //$NON-NLS-1$
             showTrace = showStackTraceEnabled;
@@ -332,22 +337,35 @@
      * counts, not just at the root.
      */
     public boolean isMessageError() {
-        java.lang.Throwable t = getThrowable();
+        return getMessageException(getThrowable()) != null;
+    }
+
+    /**
+     * Returns the first RAMmessageException found from t downwards, t included, or null when there
+     * is none.
+     */
+    private java.lang.Throwable getMessageException(java.lang.Throwable t) {
+        while (t != null && !(t instanceof RAMmessageException)) {
+            t = getNextCause(t);
+        }
+        return t;
+    }
+
+    /**
+     * Text for a message error: that of the outermost RAMmessageException with text of its own,
+     * otherwise that of the innermost cause, which may be null. Call only when isMessageError is
+     * true.
+     */
+    private java.lang.String getMessageErrorText() {
+        java.lang.Throwable t = getMessageException(getThrowable());
         while (t != null) {
-            if (t instanceof RAMmessageException) {
-                return true;
-            }
-            // At each level a servlet root cause is preferred over getCause, the same rule
-            // getInitialException follows.
-            if (t instanceof ServletException && ((ServletException) t).getRootCause() != null) {
-                t = ((ServletException) t).getRootCause();
-            } else if (t.getCause() != null) {
-                t = t.getCause();
-            } else {
-                t = null;
-            }
-        }
-        return false;
+            java.lang.String m = getOwnText(t);
+            if (m != null) {
+                return m;
+            }
+            t = getMessageException(getNextCause(t));
+        }
+        return getMessage(getThrowable());
     }
 
     public java.lang.String getLinkText() {
@@ -362,7 +380,8 @@
     /**
      * Follows the same priority as init but with different bundle keys and a fixed login origin of
      * /home.faces. Returns null after the redirect and an empty string when any message is already
-     * queued, including one added by init.
+     * queued, including one added by init. For a message error the text of the underlying cause,
+     * which init may put in the message detail, is not part of the result.
      */
     public java.lang.String getErrorMessage() {
         //ignore errors if already registered in
@@ -382,8 +401,9 @@
                 return WebMessages.getString("Error.nopermission"); //$NON-NLS-1$
             }
         } else if (isMessageError()) {
-            java.lang.String m = getMessage(getThrowable());
-            // When the root has no message, the text names the root exception's class instead.
+            java.lang.String m = getMessageErrorText();
+            // When neither a message exception nor the root has a message, the text names the root
+            // exception's class instead.
             return m != null ? m : MessageFormat.format(WebMessages.getString("Error.noerrormessage"), //$NON-NLS-1$
                     getInitialException(getThrowable()).getClass());
         } else if (getThrowable() != null) {
@@ -403,23 +423,57 @@
         if (t == null) {
             return t;
         }
-        boolean isRoot = false;
-        while (!isRoot) {
-            if (t instanceof ServletException && ((ServletException) t).getRootCause() != null) {
-                t = ((ServletException) t).getRootCause();
-            } else if (t.getCause() != null) {
-                t = t.getCause();
-            } else {
-                isRoot = true;
-            }
+        java.lang.Throwable cause = getNextCause(t);
+        while (cause != null) {
+            t = cause;
+            cause = getNextCause(t);
         }
         return t;
+    }
+
+    /**
+     * One unwrapping step, shared by every walk along the chain: a servlet root cause is preferred
+     * over getCause. Returns null when t is the innermost throwable; t itself must not be null.
+     */
+    private java.lang.Throwable getNextCause(java.lang.Throwable t) {
+        if (t instanceof ServletException && ((ServletException) t).getRootCause() != null) {
+            return ((ServletException) t).getRootCause();
+        }
+        return t.getCause();
     }
 
     private java.lang.String getMessage(java.lang.Throwable t) {
         // Callers reach this only after confirming that getThrowable is non-null, because a null
         // root would fail here.
         return getInitialException(t).getLocalizedMessage();
+    }
+
+    /**
+     * Text that t itself contributes, or null when it has none. A throwable built from a cause
+     * alone reports the cause's toString as its message; that counts as no text, so the page does
+     * not show an exception class name.
+     */
+    private java.lang.String getOwnText(java.lang.Throwable t) {
+        java.lang.String m = t.getLocalizedMessage();
+        if (m == null || m.trim().length() == 0) {
+            return null;
+        }
+        java.lang.Throwable cause = getNextCause(t);
+        if (cause != null && m.equals(cause.toString())) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Text of the innermost cause, or null when it is blank or only repeats the text already shown.
+     */
+    private java.lang.String getUnderlyingCauseText(java.lang.String shownText) {
+        java.lang.String m = getMessage(getThrowable());
+        if (m == null || m.trim().length() == 0 || m.equals(shownText)) {
+            return null;
+        }
+        return m;
     }
 
     public boolean isShowTrace() {
